On the mission picker, the page size, the highlighted dot and the page that the create button acts on should always follow whichever page is really in the centre. Today the dot and the create target change only when the pager reports a page change, so a screen rebuilt with its pager on a later page can still act on the first one. After a layout, side pages are also shrunk by guessing from child order, which can shrink the centred page or make sizes jump mid-drag. Scrolling should look as it does now.

The picker keeps three things in step with the pager: the scale of each attached page, the highlighted dot, and the pair currentPage and channel. The scale is worked out twice by two unrelated rules, and the other two are updated from one callback only. Both weaknesses show up at the same moment, when the pager has been laid out without the user having scrolled it.

The selection comes first. currentPage starts at 0 and channel starts at 2, and the only code that moves them is OnPageChanged. When the activity is rebuilt, for instance after its process has been reclaimed, those fields go back to their initial values. The support library's RecyclerView normally saves and restores its layout position when it has an id, so the pager probably comes back on the page the user left. Nothing guarantees that this restoration is announced as a page change.

Suppose the user was on page 3 and the pager returns there. Under the present lines currentPage is 0 and channel is 2 until the next reported change, so the create button acts on the first page while page 3 fills the screen. With the new lines, the layout that places page 3 also selects it: currentPage becomes 3, channel becomes coupon_channels[3], which is 4, and the fourth dot is highlighted.

The scale has a quieter version of the same fault. The scroll listener measures where each page sits, but the layout listener looks only at child order. With three or more children it takes child 1 to be centred and sets children 0 and 2 to 0.9. It never sets anything back to full size, so a wrong guess stays on screen until a scroll corrects it.

That guess fails at the ends of the list when pages are narrow. Take a 1080-wide pager with 300-wide pages and page 0 centred, so the lefts are 390, 690 and 990 and three children are attached. The present lines shrink child 0, the centred page, to 0.9 and leave child 1 alone. Measuring position instead gives child 0 a scale of 1 and both others 0.9, which is what the scroll rule already intends.

A layout in the middle of a drag is the other case. With 900-wide pages in the same pager and lefts of -360, 540 and 1440, the scroll listener gives 0.95, 0.95 and 0.9. A layout at that instant forces child 0 to 0.9 and the page visibly jumps. If both listeners use the positional rule, the layout reproduces the same 0.95 and nothing moves.

So I want one method that scales every attached page, called from both listeners. The two branches in the scroll listener are really one formula: take the distance between the page's left edge and the left edge it would have if centred, divide by the page width, cap it at 1, and take that share of 0.1 off full size. For a 900-wide page the centred left is 90, so lefts of -360 and 540 are both 450 away, the ratio is 0.5 and the scale is 0.95 either way.

The present right-hand branch measures from the pager width minus padding, which is 990 here, and 990 is exactly 90 plus 900. When the difference between the widths is odd, integer halving can move that reference by one pixel, which changes the scale by a negligible fraction. I accept that for a rule that is symmetric and continuous at the centre.

Each page's own width goes into the calculation, rather than the width of child 0 standing in for all of them. That also removes the unchecked read of child 0, since an empty pager simply runs the loop zero times. A page with zero width has to be skipped, because dividing by it would pass a meaningless number to setScaleX, and the method now runs straight after layout, where such a page is more conceivable.

For the selection I considered writing currentPage into the saved instance state and scrolling the pager to it. That creates a second record of the position beside the one the pager probably restores itself, and it depends on how this pager handles a programmatic scroll. Asking the pager through getCurrentPosition, which the layout listener already does, leaves one source of truth and also covers any other layout that changes the centred page without a report.

The sync must not run while the pager is moving. Halfway through a drag the centred page may already be the next one, and if the user lets go and it falls back, the pager may report no change because it ends where it began. Selecting during the drag could then leave the dot on the wrong page. I therefore sync only when the scroll state is idle and leave settled scrolls to OnPageChanged as today.

Two further conditions keep the sync cheap and safe. A position outside the dot array is ignored, since a pager with nothing laid out may answer with a negative value and coupon_channels is indexed directly. A position equal to currentPage does nothing, so ordinary layouts do not touch the dots. That matters because a background change can request another layout, and the comparison ends the cycle after one extra pass.

Updating currentPage, channel and the dots then belongs in one method shared by OnPageChanged and the sync, so they cannot drift apart. The present loop sets the highlighted image again on every turn; setting each dot once gives the same final picture. The empty check for page 4 does nothing and goes with it. The comments on coupon_channels and currentPage name the page-change listener as the code that indexes the one and changes the other, so they need rewording, as does the class summary of the layout listener. The mission list screens open this picker with a plain intent carrying only the class, and that keeps working unchanged.

A test should pin the scales at lefts of 90, -360, 540 and 990 for 900-wide pages in a 1080-wide pager, expecting 1, 0.95, 0.95 and 0.9, and the same values after a layout as after a scroll. It should recreate the activity on page 3 and check that the create button acts on that page before any swipe. A layout forced during a drag that then falls back should leave the original dot highlighted. How the pager restores itself still has to be checked on a device, but if it returns to page 0 the sync finds nothing to do and the picker stays consistent.

@@ -3,7 +3,8 @@
  * creation screen for the page that is showing when create is pressed. initViewPager builds the
  * dots and then attaches three listeners to the pager. A scroll listener scales each page by its
  * distance from the centre, a page-change listener records currentPage and moves the highlighted
- * dot, and a layout listener shrinks the neighbours of the centred page in advance. When any child
+ * dot, and a layout listener applies the same scaling after each layout and, while the pager is
+ * idle, selects the page that ended up in the centre. When any child
  * screen returns RESULT_OK, this screen also returns RESULT_OK and closes.
  */
 package com.lannelin.jkmore.app.mission;
@@ -34,6 +35,11 @@
      */
     public static final int CREATE_MISSION_REQUESTCODE = 1232;
 
+    /**
+     * Scale of a page that is one page width or more away from the centre.
+     */
+    private static final float MIN_PAGE_SCALE = 0.9f;
+
     @InjectView(id = R.id.back)
     private RelativeLayout back;
     @InjectView(id = R.id.right_1)
@@ -44,15 +50,15 @@
     private Button btn_create;
 
     /**
-     * Indexed by page position, so page 0 maps to 2 and page 3 maps to 4. The page-change listener
-     * indexes it directly, so it needs an entry for every page.
+     * Indexed by page position, so page 0 maps to 2 and page 3 maps to 4. selectPage indexes it
+     * directly, so it needs an entry for every page.
      */
     private int[] coupon_channels = new int[]{2, 5, 3, 4, 6, 7};
     private int channel = 2;
 
     protected RecyclerViewPager recyclerView;
     /**
-     * Changed only by the page-change listener; it selects which screen btn_create opens.
+     * Changed only by selectPage; it selects which screen btn_create opens.
      */
     private int currentPage = 0;
 
@@ -109,46 +115,7 @@
             // 滚动过程
             @Override
             public void onScrolled(RecyclerView recyclerView, int dxX, int dxY) {
-                // 计算出所有itemView的左右两个坐标点
-                int childCount = CreateMissionActivity.this.recyclerView.getChildCount();
-                // padding is the left edge a centred page would have; with a 1080-wide pager and
-                // 900-wide pages it is 90. Child 0 is read without a null check, so at least one
-                // page must be laid out when this runs.
-                int width = CreateMissionActivity.this.recyclerView.getChildAt(0).getWidth();
-                int padding = (CreateMissionActivity.this.recyclerView.getWidth() - width) / 2;
-
-                //itemView的左右两个坐标点
-                for (int j = 0; j < childCount; j++) {
-                    View v = CreateMissionActivity.this.recyclerView.getChildAt(j);
-                    float rate = 0;
-                    // Pages left of the centre slot shrink as they move left. At left = 90 the
-                    // rate is 0 and the scale is 1. At left = -360 the rate is (90 + 360) / 900 =
-                    // 0.5 and the scale is 0.95. Below -810 the page is fully past, so the rate is
-                    // 1 and the scale is 0.9.
-                    if (v.getLeft() <= padding) {
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1.0f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        // 大小缩放比例在0.1范围内
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
-                    } else {
-                        // Pages right of the centre grow as they approach it. With the same sizes
-                        // the limit is 990, so left = 540 gives a rate of (990 - 540) / 900 = 0.5
-                        // and a scale of 0.95. A page starting beyond 990 keeps rate 0 and scale
-                        // 0.9.
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            // 右边表达式
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
-                        }
-                        // 大小缩放比例在0.1范围内
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
-                    }
-                }
-
+                scalePages();
             }
 
             @Override
@@ -161,22 +128,7 @@
         recyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                currentPage = newPosition;
-                // Both values follow the page the pager settled on; moving to page 3 sets channel
-                // to 4.
-                channel = coupon_channels[newPosition];
-
-                // Highlights the new page's dot and resets every other one, so exactly one dot is
-                // highlighted afterwards.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[newPosition].setBackgroundResource(R.mipmap.ico_dian1);
-
-                    if (newPosition != i) {
-                        imageViews[i].setBackgroundResource(R.mipmap.ico_dian);
-                    }
-                }
-                if (currentPage == 4) {
-                }
+                selectPage(newPosition);
             }
         });
 
@@ -184,36 +136,10 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs after each layout so the side pages start at the 0.9 scale the scroll
-                // listener would give them before any scrolling. With fewer than three children
-                // only one neighbour is attached: on page 0 that neighbour is child 1, otherwise
-                // it is child 0.
-                if (recyclerView.getChildCount() < 3) {
-                    if (recyclerView.getChildAt(1) != null) {
-                        if (recyclerView.getCurrentPosition() == 0) {
-                            View v1 = recyclerView.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = recyclerView.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    // With three or more children the centred page is taken to be child 1, so
-                    // children 0 and 2 are shrunk.
-                    if (recyclerView.getChildAt(0) != null) {
-                        View v0 = recyclerView.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (recyclerView.getChildAt(2) != null) {
-                        View v2 = recyclerView.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
+                // A layout can place pages without any scrolling, so both the scales and the
+                // selection are brought in line with it here.
+                scalePages();
+                syncSelectedPage();
             }
         });
     }
@@ -222,6 +148,51 @@
      * Temporary reference reused while the dots are built in initViewPager.
      */
     private ImageView imageView;
+
+    /**
+     * Scales each attached page by its distance from the centre, measured in page widths. With a
+     * 1080-wide pager and 900-wide pages a centred page has left = 90 and scale 1; left = -360 and
+     * left = 540 are both half a page away and give 0.95.
+     */
+    private void scalePages() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View page = recyclerView.getChildAt(i);
+            int width = page.getWidth();
+            if (width == 0) {
+                continue;
+            }
+            int centredLeft = (recyclerView.getWidth() - width) / 2;
+            float rate = Math.min(1, Math.abs(page.getLeft() - centredLeft) * 1.0f / width);
+            float scale = 1 - rate * (1 - MIN_PAGE_SCALE);
+            page.setScaleY(scale);
+            page.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Selects the centred page if no page change was reported for it, as when the pager comes back
+     * on a later page. A moving pager is left alone, because it may still fall back.
+     */
+    private void syncSelectedPage() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = recyclerView.getCurrentPosition();
+        if (position != currentPage && position >= 0 && position < imageViews.length) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Records the page and its channel, and highlights its dot and no other.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        channel = coupon_channels[position];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position ? R.mipmap.ico_dian1 : R.mipmap.ico_dian);
+        }
+    }
 
 
     @Override
